Each record carries a start date, an end date and an insertion date, but only as raw text. Anyone who needs to know when a record starts or ends, or whether it is running on a given day, has to parse the strings and handle blank or malformed values on their own. This is repeated and easy to get wrong. The record should be able to read and write these dates as real dates, using a format the caller supplies. It should also answer whether its period has not started, is running, or is over at a given moment. The stored text and the parcelled form must stay exactly as they are.

Today the record holds datainizio, datafine and datains as plain String fields with a trivial getter and setter each. The class comment says outright that there are no checks or derived values. So the meaning of these three strings lives entirely with the callers. I know that the detail screen feeds getDatainizio() straight into an inputFormat.parse and reformats it for display. That means the record's own dates are already being parsed ad hoc, one caller at a time. Nothing in the record helps with datafine at all, so nobody can cheaply ask whether a scheda's period has ended.

The cause is simply that the record exposes its dates only as text. The text form has to stay, though. The fields are what Parceler's wrapper reads and writes directly. The field comment warns that any new field needs a matching read and write, or every later value shifts. Bacheca and News extend this class, and Bacheca overrides setDatains. Changing the field types, or adding a cached Date field next to each string, would change the parcel layout and ripple into subclasses. So I want the typed view to be purely derived: methods only, with no new state.

The other open question is the format. The file itself never says what the server sends. The detail screen keeps its own inputFormat, and I should not bake a guessed pattern into the model. So every typed accessor takes the DateFormat from the caller. This also sidesteps the thread-safety problem of a shared static SimpleDateFormat, since the caller owns the instance. It also lets the detail screen keep using the format object it already has.

For reading, I add getDatainizio(DateFormat), getDatafine(DateFormat) and getDatains(DateFormat). They are overloads of the existing getters, so every current call to the no-argument versions compiles and returns the same string as before. All three delegate to one private parseData helper. The helper returns null when the text is null, when it is blank after trim, or when the DateFormat throws ParseException. Returning null rather than throwing fits the nature of the data: an empty datafine most likely means "no end date", not an error. A checked exception would force every caller into a try block just to learn that.

For writing, I add setDatainizio(Date, DateFormat), setDatafine(Date, DateFormat) and setDatains(Date, DateFormat). Each formats the date with the given format, or passes null for a null date, and then calls the existing one-argument setter. That choice matters for setDatains. Because Bacheca overrides setDatains(String), routing through the virtual call keeps whatever the subclass does there in effect for dates set the typed way too. Assigning the field directly would silently bypass it. The one-argument setters stay untouched, and they stay the only one-argument setters, so setDatafine(null) is not ambiguous.

On top of the readers I add three questions about the period: isFutura, isConclusa and isInCorso. Each takes a format and a moment. isFutura is true when a readable start exists and the moment is before it. isConclusa is true when a readable end exists and the moment is after it. isInCorso is true when neither holds. A missing or unreadable start leaves the period open at the start, and likewise for the end. With neither date readable, the record counts as always running. That seems the least surprising reading of an absent bound.

The subtle edge case is precision. If the caller's format carries only a day, parsing datafine yields midnight at the start of that day. A naive comparison would then declare a record "over" from one second past midnight on its last day. That is plainly wrong for an end date meant inclusively. Rather than special-case date-only patterns, I truncate the moment to the format's own precision. I format it with the same DateFormat and parse it back in a private troncaData helper. With a day-only format, 15:30 on the last day becomes midnight of that day and equals the end, so it is not after it. With a format that includes time, the truncation barely changes anything and the comparison stays exact. If the round trip ever failed to parse, the helper falls back to the untruncated moment rather than throwing.

Two examples pin the behaviour down. Take a caller format of yyyy-MM-dd, datainizio "2024-03-10", datafine "2024-03-12", and a moment of 12 March 2024 at 15:30. Today the record can only hand back the two strings, and the caller has to parse both and compare. With the new methods, the moment truncates to 12 March 00:00, which is neither before the start nor after the end. So isInCorso is true and isConclusa is false. On 13 March at 08:00 the truncated moment is after the end, and isConclusa becomes true.

For the second example, take datafine as the empty string. A caller parsing it today gets a ParseException from the DateFormat. With the new lines, parseData sees a blank string and returns null, so getDatafine(formato) returns null. isConclusa is then false for any moment, and the period is open-ended.

There are a few things the new methods do not try to smooth over. DateFormat.parse(String) reads from the start of the text and ignores anything after what it matched. A datafine of "2024-03-12 18:00" therefore reads as 12 March with a day-only format. I consider that acceptable and consistent with how the caller's own parsing behaves today. The format and the moment must not be null; passing null for either is a programming error and fails with a NullPointerException whenever a stored date has to be parsed or compared. Leniency is whatever the caller configured on its DateFormat. I do not change it, because mutating a caller-owned object would be rude.

Parceler should not care about any of this. The wrapper works on fields, and the new members are methods plus private static helpers, so the parcel stream is byte-for-byte unchanged. I am fairly confident the generated wrapper ignores extra methods. It probably does not need regenerating, though I would still rebuild to confirm. The subclasses inherit the new methods for free, so a Bacheca or a News can answer the same questions.

Documentation needs care in three spots. The class header currently promises no checks or derived values, which will no longer be true, so I reword it. It will say the stored values stay text while typed overloads parse and format the three dates and derive the period state. I also put a short comment on the three date fields. It explains that they remain text in the server's format and that the typed accessors are views, so a future maintainer is not tempted to turn them into Date fields and break the parcel layout the neighbouring comment warns about.

The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date. All three are standard library, and nothing else new is needed.

A test should pin down several cases. A blank, a null and a malformed date each read back as null. The typed setter followed by the typed getter round-trips a date at the format's precision. The typed setDatains on a Bacheca goes through its override. Last, the three period methods hold at the boundaries: the first and last day with a day-only format, a moment just past the end with a time format, and both bounds missing.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of eighteen string values plus an ArrayList of Allegato, behind plain getters
- * and setters with no checks or derived values. The @Parcel annotation marks it for Parceler.
+ * and setters with no checks. Typed overloads read and write the three date fields through a
+ * DateFormat given by the caller and derive from them whether the record's period is running;
+ * the stored values stay text. The @Parcel annotation marks it for Parceler.
  * DettaglioScheda$$Parcelable, in the same package, moves it through an Android Parcel by touching
  * the fields directly.
  */
 package it.het.gesosport.item;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.parceler.Parcel;
 
@@ -23,6 +28,11 @@
      * later value shifts by one.
      */
     String coordinate;
+    /**
+     * The three dates travel as text, in whatever format the server sends. The typed accessors
+     * parse and format them with a DateFormat chosen by the caller, so the text stays the only
+     * stored form and the parcel layout does not change.
+     */
     String datafine;
     String datainizio;
     String datains;
@@ -56,14 +66,66 @@
         return datafine;
     }
 
+    /**
+     * Returns datafine parsed with the given format, or null when it is null, blank or does not
+     * match the format.
+     */
+    public Date getDatafine(DateFormat formato) {
+        return parseData(datafine, formato);
+    }
+
     public String getDatainizio() {
         return datainizio;
     }
 
+    /**
+     * Returns datainizio parsed with the given format, or null when it is null, blank or does not
+     * match the format.
+     */
+    public Date getDatainizio(DateFormat formato) {
+        return parseData(datainizio, formato);
+    }
+
     public String getDatains() {
         return datains;
     }
 
+    /**
+     * Returns datains parsed with the given format, or null when it is null, blank or does not
+     * match the format.
+     */
+    public Date getDatains(DateFormat formato) {
+        return parseData(datains, formato);
+    }
+
+    /**
+     * Tells whether the given moment comes before datainizio. The moment is first cut to the
+     * precision of the format, so with a day-only format the whole start day counts as started.
+     * A missing or unreadable datainizio never makes the record future.
+     */
+    public boolean isFutura(DateFormat formato, Date quando) {
+        Date inizio = getDatainizio(formato);
+        return inizio != null && troncaData(quando, formato).before(inizio);
+    }
+
+    /**
+     * Tells whether the given moment comes after datafine. The moment is first cut to the
+     * precision of the format, so with a day-only format the whole end day still counts as open.
+     * A missing or unreadable datafine never makes the record concluded.
+     */
+    public boolean isConclusa(DateFormat formato, Date quando) {
+        Date fine = getDatafine(formato);
+        return fine != null && troncaData(quando, formato).after(fine);
+    }
+
+    /**
+     * Tells whether the given moment falls between datainizio and datafine, both included. With
+     * neither date readable the period is open on both sides and the answer is true.
+     */
+    public boolean isInCorso(DateFormat formato, Date quando) {
+        return !isFutura(formato, quando) && !isConclusa(formato, quando);
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -136,14 +198,36 @@
         this.datafine = datafine;
     }
 
+    /**
+     * Stores the given date as text written with the given format; null clears datafine.
+     */
+    public void setDatafine(Date data, DateFormat formato) {
+        setDatafine(formatData(data, formato));
+    }
+
     public void setDatainizio(String datainizio) {
         this.datainizio = datainizio;
     }
 
+    /**
+     * Stores the given date as text written with the given format; null clears datainizio.
+     */
+    public void setDatainizio(Date data, DateFormat formato) {
+        setDatainizio(formatData(data, formato));
+    }
+
     public void setDatains(String datains) {
         this.datains = datains;
     }
 
+    /**
+     * Stores the given date as text written with the given format; null clears datains. Goes
+     * through setDatains(String), so a subclass that overrides it sees this value too.
+     */
+    public void setDatains(Date data, DateFormat formato) {
+        setDatains(formatData(data, formato));
+    }
+
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
@@ -199,4 +283,30 @@
     public void setUteins(String uteins) {
         this.uteins = uteins;
     }
+
+    private static Date parseData(String testo, DateFormat formato) {
+        if (testo == null || testo.trim().equals(""))
+            return null;
+        try {
+            return formato.parse(testo.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatData(Date data, DateFormat formato) {
+        return data == null ? null : formato.format(data);
+    }
+
+    /**
+     * Cuts the moment to what the format can express, by writing it and reading it back; falls
+     * back to the moment itself if the round trip cannot be parsed.
+     */
+    private static Date troncaData(Date quando, DateFormat formato) {
+        try {
+            return formato.parse(formato.format(quando));
+        } catch (ParseException e) {
+            return quando;
+        }
+    }
 }
